The only failure without an HTTP answer that these tests check is an IOException built by hand with the text "offline". No test makes a service call whose connection really breaks, although the file is meant to work against a real mock server. Please cover a call whose request reaches the server but gets no response. Both ways of mapping errors should report something other than an HTTP error, with no saved body, and the nullable form should fail rather than return null. A lost connection must not pass for a server error or an empty answer.

The header says the checks run against a real MockWebServer, but the one case without an HTTP answer does not use the server at all. It calls getServerError() on IOException("offline"), then asserts that the type is ServerErrorModel.Type.NonHttp and that sourceData is null. That pins the mapping of one exception object. It says nothing about what a service call throws when its connection breaks, or whether that exception is mapped in the same way.

The gap matters because a caller never builds the exception itself. It gets whatever comes out of the HTTP client and Retrofit, possibly through a coroutine, and that may be a subclass of IOException or carry a different message. If something along that path wrapped the failure in another exception type, the hand-made check would still pass, and the tests would miss the change. The same holds for the nullable form: a 204 rightly gives null, but nothing here says that a lost connection must not also give null.

MockWebServer already offers what I need. A queued MockResponse can carry a socket policy, and DISCONNECT_AFTER_REQUEST makes the server read the request and then close the socket without writing a response. The failure therefore comes from the queue, like the 204 answer does, so it fits the one-queued-answer-per-test pattern. The header comment should mention it, because a queued item is then no longer always an answer with a status code.

I considered two other ways to get a real failure. Shutting the server down before the call would be shorter, but the request would never arrive, so the test would cover a refused connection instead of one lost midway. It would also shut the server down a second time in stop. The NO_RESPONSE policy would leave the client waiting for its read timeout, which makes the test slow for no benefit. Closing the socket after the request fails promptly and covers the more interesting moment, when the server may already have acted on the request.

Three tests need the same steps, so I put them in one private helper, failureOfDroppedCall. It queues the disconnecting response, runs the given suspend call inside runBlocking, and collects the exception with runCatching. Before returning the exception, it checks that server.requestCount is above zero and that the failure is an IOException. The first check shows that the request really reached the server. I compare with zero and not with exactly one, because OkHttp may try another address of the same host after a failure, and the number of attempts is not what these tests are about. The second check prints the failure it got, so a call that wrongly returns normally shows up as null in the message.

The base form, getServerError(failure), gets its own test through getStatementsActive().result. There I assert that error.type is not Type.Http, and I do not name the other variant. All that I need to guarantee is that no status code is invented for a call that received none. I also assert that sourceData is null. The hand-made exception already has a null sourceData in the other form, and the base form probably behaves the same way, but that expectation should be checked against the mapping code.

The other form is tested through cancelStatement(1).getResult(), with the same two assertions that the hand-made exception has today: ServerErrorModel.Type.NonHttp and a null sourceData. The nullable form is tested through acceptStatement(2).resultNullable. For that call the helper itself carries the main point: if the result were null instead of an exception, the IOException check would fail. After that, mapping the exception to NonHttp confirms that the caller can tell the two situations apart.

Two inputs show the difference. Today IOException("offline") maps to NonHttp with a null sourceData, and no request is involved. With the new tests, cancelStatement(1) sends a request, the server reads it and closes the socket, and the IOException thrown by the client must give the same NonHttp type and null sourceData. For acceptStatement(2), a queued 204 still has to give null, while a queued disconnect has to throw.

I keep the hand-made case as it is, since it needs no network and still pins the simplest input. A short comment there says where the real failures are tested, so that nobody removes it as a duplicate or takes it for the whole coverage. The imports grow by SocketPolicy and assertFalse, both from libraries that the tests already use. No existing assertion is changed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks how Retrofit call results and their failures become ServerErrorModel values, against a
- * real MockWebServer that serves one queued answer per test.
+ * real MockWebServer that serves one queued answer per test. The queued answer can also be a
+ * dropped connection, which leaves the client with an IOException instead of a response.
  */
 package ru.melrovio.team._utils
 
@@ -9,8 +10,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,6 +41,19 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Runs the call against a server that reads the request and then closes the connection without
+     * a response, and returns the exception that the call throws.
+     */
+    private fun failureOfDroppedCall(call: suspend () -> Any?): IOException {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        // The client may try another address of the host, so the exact number of requests is open.
+        assertTrue("the request must reach the server", server.requestCount > 0)
+        assertTrue("a dropped connection must throw an IOException, got $failure", failure is IOException)
+        return failure as IOException
+    }
 
     @Test
     fun aFailedCallThrowsAndMapsToItsCodeBodyAndInfoMessage() = runBlocking {
@@ -69,6 +85,8 @@
 
         // An exception without an HTTP answer maps to the NonHttp type, and it has no body to
         // keep.
+        // This one is built by hand; the dropped connection tests below take theirs from a real
+        // call.
         val offline = IOException("offline").getServerError()
         assertTrue(offline.type is ServerErrorModel.Type.NonHttp)
         assertNull(offline.sourceData)
@@ -80,4 +98,27 @@
         // A 204 answer has no body, so resultNullable gives null instead of throwing.
         assertNull(service.acceptStatement(2).resultNullable)
     }
+
+    @Test
+    fun aDroppedConnectionIsNotAnHttpError() {
+        val error = getServerError(failureOfDroppedCall { service.getStatementsActive().result })
+        // No response arrived, so there is neither a status code nor a body to report.
+        assertFalse(error.type is Type.Http)
+        assertNull(error.sourceData)
+    }
+
+    @Test
+    fun aDroppedConnectionIsNonHttpInTheDesignSystemForm() {
+        val error = failureOfDroppedCall { service.cancelStatement(1).getResult() }.getServerError()
+        assertTrue(error.type is ServerErrorModel.Type.NonHttp)
+        assertNull(error.sourceData)
+    }
+
+    @Test
+    fun aDroppedConnectionIsNotNullForTheNullableForm() {
+        // Only an answer without a body may give null; a lost answer has to throw, which
+        // failureOfDroppedCall checks.
+        val error = failureOfDroppedCall { service.acceptStatement(2).resultNullable }.getServerError()
+        assertTrue(error.type is ServerErrorModel.Type.NonHttp)
+    }
 }
